The typeface manager can switch between its serif and sans sets, but it cannot say which set is active. Each screen has to remember the choice on its own, and code that keeps the choice as a stored value must turn it into the matching load call by hand. It should be possible to read the active family from the manager and to load a family given as a value.

Right now the manager keeps five Typeface fields and two loaders. loadSerif fills them from the droid_serif resources and loadSans fills them from the roboto resources. Both end by reading droid_sans_mono into mono. The constructor calls loadSerif, so a fresh instance holds the serif set. After that, the only record of which loader ran last is the set of Typeface objects in the fields. Those objects cannot be traced back to a resource, and any of them may be null when readFont failed. The reader activity probably calls loadSerif or loadSans from a setting it keeps itself. Nothing can ask the manager for the current state, so that state lives in two places and can drift apart.

I want two public int constants, FAMILY_SERIF and FAMILY_SANS, and a private family field. Each loader sets the field as its last statement, after its five readFont calls. The field therefore names the set that was loaded last, even when some of its fonts came back null. That matches how getTypeface already works: it uses whatever the last loader stored. Because the constructor runs loadSerif, family is FAMILY_SERIF from the start without any separate initialiser. getFamily returns the field. loadFamily takes one of the constants and hands it to the matching loader, so a value kept in preferences maps straight to a load. I chose int constants over a boolean such as isSans because a third family would then need no new method shapes. I chose them over an enum because the file uses only plain fields, and an int is what a settings value usually holds.

loadFamily does no more than dispatch. In particular it does not skip the reload when the requested family is already active. Calling it must do exactly what calling loadSerif or loadSans does today, so any setting stored as a family value behaves like a direct call. Any other value throws IllegalArgumentException with the message "Unknown font family: " followed by the value. Silently keeping the old set would hide a bad stored setting. Callers that call loadSerif, loadSans, readFont or either getTypeface keep the same results, because of those methods only the two loaders gain a single assignment at their end. The loaders are not synchronized, and I leave that as it is.

Here are two examples. After getInstance(), nothing can report the family today. With the new code, getFamily() returns 0, which is FAMILY_SERIF. After loadSans(), getFamily() returns 1, and getTypeface(true, false, false) still returns the roboto bold face, or null if that read failed. loadFamily(2) throws IllegalArgumentException with "Unknown font family: 2" and leaves the fields and the family untouched.

A test should check four things. A new instance reports FAMILY_SERIF. Each loader sets its own constant. loadFamily(FAMILY_SANS) yields the same Typeface in every style as loadSans. An unknown value throws and leaves getFamily unchanged.

@@ -35,6 +35,13 @@
 	Typeface boldItalic;
 	Typeface mono;
 
+	public static final int FAMILY_SERIF = 0;
+	public static final int FAMILY_SANS = 1;
+	/**
+	 * The set that loadSerif or loadSans loaded last, even if some of its fonts failed to read.
+	 */
+	private int family;
+
 	private TypefaceManager() {
 		loadSerif();
 	}
@@ -45,6 +52,7 @@
 		bold = readFont(R.raw.droid_serif_bold); 
 		boldItalic = readFont(R.raw.droid_serif_bold_italic);
 		mono = readFont(R.raw.droid_sans_mono);
+		family = FAMILY_SERIF;
 	}
 	
 	public void loadSans() {
@@ -53,6 +61,7 @@
 		bold = readFont(R.raw.roboto_bold); 
 		boldItalic = readFont(R.raw.roboto_bold_italic);
 		mono = readFont(R.raw.droid_sans_mono);
+		family = FAMILY_SANS;
 	}
 	
 	public Typeface getTypeface(boolean bold, boolean italic, boolean mono) {
@@ -74,6 +83,25 @@
 	
 	public Typeface getTypeface() {
 		return regular;
+	}
+
+	/**
+	 * Returns FAMILY_SERIF or FAMILY_SANS, whichever set was loaded last.
+	 */
+	public int getFamily() {
+		return family;
+	}
+
+	/**
+	 * Loads the set for FAMILY_SERIF or FAMILY_SANS, for callers that keep the choice as a value.
+	 */
+	public void loadFamily(int family) {
+		if(family == FAMILY_SERIF)
+			loadSerif();
+		else if(family == FAMILY_SANS)
+			loadSans();
+		else
+			throw new IllegalArgumentException("Unknown font family: " + family);
 	}
 
 	/**
